getFunctionalCapabilities only logs the web-service session out when everything succeeds. If building the capability list fails, or the SiteConnectException branch returns null, the session it just created stays open. Every session this call creates should be logged out, whether or not it succeeds.

Today the method opens a session with wsLogin and keeps the id in currentSessionId, a local variable inside the try block. The only wsLogout call sits after the capability list has been built. That means logout only happens on the success path. If getTurningToolLogic().getFunctionalCapabilities() throws, the session is never closed, and the same is true if a FunctionalCapabilityDto constructor throws. The SiteConnectException catch returns null without logging out as well. Each call that fails after wsLogin has opened a session leaves an orphaned session behind, so repeated calls build them up.

The fix the code points to is a finally block. For that to work, currentSessionId has to be declared before the try and set to null, so the finally block can see it. I would rather use finally than add a wsLogout call to each catch branch, because an unchecked exception from the logic layer reaches no catch branch at all. The finally block guards on currentSessionId != null. When wsLogin fails or returns null, there is nothing to log out, and the explicit AuthenticationException("Session creation failed.") still propagates unchanged. The comment about where logout happens becomes false, so I replace it with one that describes the new behaviour.

On the success path the caller notices no difference. The result list is computed and the return value is fixed, then the finally block logs out before control leaves the method, just as before. One thing still has to be checked. The SiteConnectException that is caught probably comes from wsLogin, which takes a site argument, and not from wsLogout. If wsLogout threw it too, moving the call out of the try would not compile. wsLogout may also throw AuthenticationException, which the method already declares.

Example: valid credentials, and getFunctionalCapabilities() throws a RuntimeException. Under the current lines the exception propagates and the session stays open. Under the new lines the same exception propagates, but wsLogout runs first. With bad credentials, wsLogin returns null, so AuthenticationException is thrown and wsLogout is not called, the same as today. A test should pin down that a failing logic layer still leads to a logout, and that a normal call returns the same DTO list as before.

@@ -60,8 +60,9 @@
     public List<FunctionalCapabilityDto> getFunctionalCapabilities(@WebParam(name="encryptedUserId") String encryptedUserId, @WebParam(name="encryptedPassword") String encryptedPassword)
         throws AuthenticationException {
     	
+    	String currentSessionId = null;
     	try {
-	    	String currentSessionId = wsLogin(encryptedUserId, encryptedPassword, null, context, LOG);
+	    	currentSessionId = wsLogin(encryptedUserId, encryptedPassword, null, context, LOG);
 	    	if(currentSessionId == null) {
 	    		throw new AuthenticationException("Session creation failed.");
 	    	}
@@ -74,14 +75,16 @@
 	    		result.add(new FunctionalCapabilityDto(capability));
 	    	}
 	    	
-	    	// Logout happens here, after the capability list has been built and before it is
-	    	// returned.
-	    	wsLogout(currentSessionId, LOG);
-	    	
 	        return result;
     	} catch (SiteConnectException e) {
     		// This should never happen.
     		return null;
+    	} finally {
+    		// Logout happens on every path once a session exists, including when building
+    		// the capability list fails.
+    		if(currentSessionId != null) {
+    			wsLogout(currentSessionId, LOG);
+    		}
     	}
     }
 
